The three upload variants of sendRequest (a list of files, a map of named files, and a single file) each rebuild the same scaffolding: the lazy creation of the shared controller, the UTF-8 text parts, the error handling for encoding failures, and the final swap of the parameters for the multipart body before sending. The copies have already drifted, so their comments differ from one another, and any fix has to be made three times. I want the upload paths to share one implementation. Every request on the wire must stay byte-for-byte what it is today, because the server relies on those part names and that layout.

Today every static sendRequest overload starts with the same three lines. They check mController for null and call initMe with EveryoneApplication.application. The plain overload then passes the parameter straight to sendRequestShort. The other three build a MultipartEntity first. The list and map overloads cast param.getParams() to a Map of String to Object. They walk its entries and wrap each value's toString in a StringBody with Charset.forName("UTF8"), and add it under the entry's key. The whole loop sits inside one try that catches UnsupportedEncodingException and logs it through MyLog.e. The single-file overload instead serializes all parameters with JsonUtil.toJSONString into one text part under EM_UPLOAD_FILE_KEY, with the same catch. All three finish by calling param.setParams with the entity and then mController.sendRequestShort.

The problem is duplication, not any wrong behaviour on the wire. The text-part loop exists twice, identical apart from its comments. The controller bootstrap exists four times. The set-and-send tail exists three times. The copies have already diverged in their comments. The list overload explains that values must be non-null and that partial parts survive a failure. The map overload says nothing. Someone reading the map overload can't tell it behaves the same way. A future change to the charset or the error handling would need three matching edits, and missing one would make the overloads quietly disagree.

My plan is to pull the shared steps into private static helpers and turn each public overload into a short sequence of calls. One helper creates the controller lazily. One adds the per-key text parts. One adds the single JSON part. One replaces the parameters with the entity and sends. The charset becomes one class constant instead of a Charset.forName("UTF8") call on every part. Each public overload keeps its own file handling, because that is the one place they really differ. The list overload names every file part "headImg". The map overload uses each key as the part name. The file overload skips a null file and otherwise uses file.getName().

I considered a single builder that takes the parameters and a map of part names to files. Every overload would funnel through it. It falls apart on the list overload, which adds several files under the same name, "headImg", and a map can't hold duplicate keys. Turning that into a list of name and file pairs would work, but it would add a data type just to feed one loop. Leaving the two short file loops in their own overloads is simpler, and it keeps the part-naming rule of each overload next to its signature.

I also considered folding the JSON variant into the text-part helper behind a flag. The two encodings don't share any logic beyond the catch clause. A flag would make each call site harder to read than two clearly named helpers, so they stay separate.

The public signatures don't change, and neither does mController. That matters because screens across the app call sendRequest(param). The test base also reads and resets AppController.mController directly. It sets the field to null between tests and expects the next request to bring the controller back. The new lazy-creation helper runs the same null check and calls initMe with the same application context, so a reset field is rebuilt exactly as before. The order is kept too. The controller is ensured before the entity is built, as today, so any failure inside initMe still happens before parameters are touched.

The error semantics move with the loop unchanged. The try still wraps the whole loop, not each entry. An UnsupportedEncodingException on the third entry therefore still skips the rest, keeps the first two parts, logs, and lets the request go out. The JSON helper likewise logs and returns without the part, and the caller still sends. The unchecked cast stays where it was. A parameter object that doesn't hold a map still fails the cast the same way. A null value still throws from toString, uncaught, as today. I'm not adding guards, because that would change what callers see.

Take a concrete call to the list overload with params {"name": "Tom", "age": 3} and two files. Today the entity gets a text part "name" with body "Tom", a text part "age" with body "3", then two file parts both named "headImg". Afterwards, addTextParts adds the same two text parts in the same iteration order of the same map. The loop in the overload adds the same two "headImg" parts. The send helper then stores the entity on param and sends it, which is also unchanged.

For the single-file overload, take /sdcard/a.jpg and params {"id": 7}. Today that yields a part "uploadParam" holding the JSON text of the map, plus a file part named "a.jpg". Afterwards, addJsonPart produces the identical "uploadParam" part. The overload still checks file != null and adds the part under file.getName(), so the result is the same two parts. With a null file, both the old and new code send only the JSON part.

The comments need attention. The notes about toString needing non-null values and about partial parts surviving a failure now belong on the text-part helper, since that is where the behaviour lives. The remark that the single-file overload puts everything into one JSON part moves onto the JSON helper. The comment in the list overload about the parameter object keeping the entity after the call is still true, because the send helper calls param.setParams before sendRequestShort. I keep it at the call site and repeat the point in the helper's description.

The class constant for the charset is built with the same Charset.forName("UTF8") call, just once at class load instead of per part. "UTF8" is an alias the platform always supports, so initialization can't fail where the per-call version would have succeeded. The StringBody constructor still receives an equal Charset instance.

Nothing else changes. handleMessage, the login and cooking-type handlers, the constants, and the constructor stay as they are. The single-parameter overload only swaps its inline null check for the shared helper. Its doc comment already says a null instance is created from the application context first, and that remains accurate.

A test should pin down the part layout, since that is what the server depends on. For the list overload, it should check that two files produce two parts named "headImg" after the text parts. For the map overload, each key should become a file part name. For the file overload, it should check the "uploadParam" part plus a part named after the file, and only the JSON part when the file is null. It should also reset mController to null, call an upload overload, and check that the controller is recreated and that param.getParams() afterwards returns the MultipartEntity.

@@ -43,6 +43,7 @@
 public class AppController extends BaseController {
 	private static final String TAG                = MyLog.createTag(AppController.class.getSimpleName());
 	private static final String EM_UPLOAD_FILE_KEY = "uploadParam";//上传文件的键
+	private static final Charset UPLOAD_CHARSET    = Charset.forName("UTF8");//上传文本部分的编码
 	
 	public static final String SERVER_URL = "http://appservice.example";
 	
@@ -79,9 +80,7 @@
 	 * first.
 	 */
 	public static void sendRequest(HttpRequestParam param) {
-		if (mController == null) {
-			initMe(EveryoneApplication.application);
-		}
+		ensureController();
 		mController.sendRequestShort(param);
 	}
 
@@ -107,28 +106,10 @@
 	 * @param attachments 上传附件的参数
 	 */
 	public static void sendRequest(HttpRequestParam param,List<File> attachments) {
-
-		if (mController == null) {
-			initMe(EveryoneApplication.application);
-		}
-		
+		ensureController();
+
 		MultipartEntity multipartEntity = new MultipartEntity();
-		
-		
-		try {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> tempMap = (Map<String, Object>)param.getParams();
-			Set<Entry<String, Object>> entrys = tempMap.entrySet();
-			for (Entry<String, Object> entry:entrys) {
-				// Every value becomes a UTF-8 text part through toString, so each value must be
-				// non-null.
-				StringBody textBody = new StringBody(entry.getValue().toString(), Charset.forName("UTF8"));
-				multipartEntity.addPart(entry.getKey(),textBody);
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Parts added before the failure stay in the body and the request is still sent.
-			MyLog.e(TAG, e.getMessage(), e.getCause());
-		}
+		addTextParts(multipartEntity, param);
 
 		if (attachments != null) {
 
@@ -143,75 +124,96 @@
 		
 		// The parameter object now carries the multipart entity in place of its map, so reusing it
 		// after this call sees the entity.
-		param.setParams(multipartEntity);
-		mController.sendRequestShort(param);
+		sendMultipart(param, multipartEntity);
 	}
 	
 	public static void sendRequest(HttpRequestParam param,Map<String,File> attachments) {
-
+		ensureController();
+
+		MultipartEntity multipartEntity = new MultipartEntity();
+		addTextParts(multipartEntity, param);
+
+		if (attachments != null) {
+
+			
+			Set<Entry<String, File>> entrys = attachments.entrySet();
+			for (Entry<String,File> entry:entrys){
+				FileBody fileBody = new FileBody(entry.getValue());
+				// Map keys become part names, so the caller chooses the field name for each file.
+				multipartEntity.addPart(entry.getKey(), fileBody);
+			}
+		}
+		
+		sendMultipart(param, multipartEntity);
+	}
+	public static void sendRequest(HttpRequestParam param, File file) {
+		ensureController();
+
+		// 全部参数以JSON形式放在uploadParam中，文件以文件名为键上传
+
+		MultipartEntity multipartEntity = new MultipartEntity();
+		addJsonPart(multipartEntity, param);
+
+		if (file != null) {
+
+			FileBody fileBody = new FileBody(file);
+			// The file's own name is the part name, for example "a.jpg" for a file at
+			// /sdcard/a.jpg.
+			multipartEntity.addPart(file.getName(), fileBody);
+		}
+
+		sendMultipart(param, multipartEntity);
+	}
+
+	/**
+	 * Creates the shared instance from the application context when initMe has not run yet.
+	 */
+	private static void ensureController() {
 		if (mController == null) {
 			initMe(EveryoneApplication.application);
 		}
-		
-		MultipartEntity multipartEntity = new MultipartEntity();
-		
-		
+	}
+
+	/**
+	 * Adds every request parameter as its own UTF-8 text part under its own key. Every value
+	 * becomes text through toString, so each value must be non-null. If encoding fails, the
+	 * remaining parameters are skipped, the parts added before the failure stay in the body and
+	 * the request is still sent.
+	 */
+	private static void addTextParts(MultipartEntity multipartEntity, HttpRequestParam param) {
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> tempMap = (Map<String, Object>)param.getParams();
 			Set<Entry<String, Object>> entrys = tempMap.entrySet();
 			for (Entry<String, Object> entry:entrys) {
-				StringBody textBody = new StringBody(entry.getValue().toString(), Charset.forName("UTF8"));
+				StringBody textBody = new StringBody(entry.getValue().toString(), UPLOAD_CHARSET);
 				multipartEntity.addPart(entry.getKey(),textBody);
 			}
 		} catch (UnsupportedEncodingException e) {
 			MyLog.e(TAG, e.getMessage(), e.getCause());
 		}
-
-		if (attachments != null) {
-
-			
-			Set<Entry<String, File>> entrys = attachments.entrySet();
-			for (Entry<String,File> entry:entrys){
-				FileBody fileBody = new FileBody(entry.getValue());
-				// Map keys become part names, so the caller chooses the field name for each file.
-				multipartEntity.addPart(entry.getKey(), fileBody);
-			}
-		}
-		
-		param.setParams(multipartEntity);
-		mController.sendRequestShort(param);
-	}
-	public static void sendRequest(HttpRequestParam param, File file) {
-		if (mController == null) {
-			initMe(EveryoneApplication.application);
-		}
-
-		// 全部参数以JSON形式放在uploadParam中，文件以文件名为键上传
-
-		MultipartEntity multipartEntity = new MultipartEntity();
-		
-		// uploadParam
+	}
+
+	/**
+	 * Unlike addTextParts, puts all parameters into one JSON text part named by
+	 * EM_UPLOAD_FILE_KEY. An encoding failure is logged and the request is still sent without it.
+	 */
+	private static void addJsonPart(MultipartEntity multipartEntity, HttpRequestParam param) {
 		try {
-			// Unlike the other overloads, all parameters go into one JSON text part named by
-			// EM_UPLOAD_FILE_KEY.
 			String jsonParam = JsonUtil.toJSONString(param.getParams());
-			StringBody uploadParamBody = new StringBody(jsonParam, Charset.forName("UTF8"));
+			StringBody uploadParamBody = new StringBody(jsonParam, UPLOAD_CHARSET);
 			multipartEntity.addPart(EM_UPLOAD_FILE_KEY,uploadParamBody);
 		} catch (UnsupportedEncodingException e) {
 			MyLog.e(TAG, e.getMessage(), e.getCause());
 		}
-
-		if (file != null) {
-
-			FileBody fileBody = new FileBody(file);
-			// The file's own name is the part name, for example "a.jpg" for a file at
-			// /sdcard/a.jpg.
-			multipartEntity.addPart(file.getName(), fileBody);
-		}
-
+	}
+
+	/**
+	 * Replaces the parameter map with the finished multipart body and hands the request to the
+	 * shared instance. The parameter object keeps the entity after this call.
+	 */
+	private static void sendMultipart(HttpRequestParam param, MultipartEntity multipartEntity) {
 		param.setParams(multipartEntity);
-
 		mController.sendRequestShort(param);
 	}
 
